When any one of the stored lists (grades, classes or groups) cannot be read back, for example after a model class changes between app versions, loading the saved user returns nothing at all. A single unreadable list makes the whole account look logged out. Loading should instead restore the account with that list empty, so the id, name, account and other plain fields survive.

Today `loadUser` reads every key into local strings and then rebuilds the `Account`. It handles the three serialized lists, `classList`, `gradeList` and `groupList`, inline. An empty string gives a new `ArrayList`, and anything else goes to `SerializeUtils.deserialize`. That call sits inside the same try block as the whole rebuild. So a `StreamCorruptedException`, a `ClassNotFoundException` or any other `IOException` from one list lands in the method's trailing catch clauses. Those print the stack trace and fall through to `return null`. The caller cannot tell that apart from "no user stored". `LoginManager` assigns `loadUser()` to its user info, so a stale grade list silently logs the user out, even though `userId`, `account` and the rest are intact.

I want each list to fail on its own. I'll add a small private helper that takes the stored string and returns a `List`. An empty string gives an empty `ArrayList`, exactly as now. Otherwise it returns what `SerializeUtils.deserialize` produces. If deserialization throws `StreamCorruptedException`, `ClassNotFoundException` or `IOException`, the helper prints the trace, as the file already does everywhere, and returns an empty `ArrayList`. That is the same value `loadUser` already returns for a stored empty string, so callers already cope with it. I could keep the three if/else blocks and wrap each in its own try/catch. Three copies of the same fallback is worse than one helper, and the helper keeps the empty-string rule in a single place.

Once the lists no longer throw checked exceptions into `loadUser`, its try block can only throw `UnsupportedEncodingException`, from the two `new String(..., "utf-8")` calls. Java rejects a catch of `ClassNotFoundException` or `StreamCorruptedException` that the try body cannot throw, so those two clauses must go from `loadUser`. The `UnsupportedEncodingException` and `IOException` clauses and the final `return null` stay. The `StreamCorruptedException` import stays in use through the helper. I'll also update the comment above the list handling so it describes the new fallback.

Some behaviour is unchanged. When `userId` is empty the method still returns null before touching the lists. Valid lists still come back exactly as deserialized. An encoding failure on the account or password still yields null. Runtime exceptions thrown by the deserializer are still not caught; they were not caught before either, and widening that is a separate decision. `saveUser`, `clearUser` and the stored format are unchanged.

Take a store with `userId` "2001" and a `gradeList` string that probably decodes to a class the app no longer has. Today `deserialize` throws `ClassNotFoundException` and `loadUser` returns null. With the helper, `loadUser` returns an `Account` with id "2001", its decoded account name, and `getChapters()` empty, while the class and group lists come back as stored. If all three lists are "", both versions give three empty lists. A test should write a user, overwrite `groupList` with an unreadable non-empty string, and assert three things: `loadUser` is not null, its group list is empty, and its id and account still match. The existing null check after `clearUser` should keep passing.

@@ -228,25 +228,11 @@
                 eventCourse.setId(course);
                 eventCourse.setSubjectName(courseName);
                 user.setOwner(eventCourse);
-                List classes;
-                // An empty string skips deserialization and yields a new empty ArrayList.
-                if (classList.equals("")) {
-                    classes = new ArrayList();
-                } else {
-                    classes = SerializeUtils.deserialize(classList);
-                }
-                List grades;
-                if (gradeList.equals("")) {
-                    grades = new ArrayList();
-                } else {
-                    grades = SerializeUtils.deserialize(gradeList);
-                }
-                List groups;
-                if (groupList.equals("")) {
-                    groups = new ArrayList();
-                } else {
-                    groups = SerializeUtils.deserialize(groupList);
-                }
+                // An empty string, or a list that cannot be read back, yields a new empty
+                // ArrayList, so one bad list does not discard the rest of the account.
+                List classes = deserializeList(classList);
+                List grades = deserializeList(gradeList);
+                List groups = deserializeList(groupList);
                 // Point is read only when a user is present, defaulting to "0".
                 String point = getString("point", "0");
                 user.setChapters(grades);
@@ -264,6 +250,19 @@
             return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List deserializeList(String serialized) {
+        // An empty string stands for an empty or missing list and skips deserialization.
+        if (serialized.equals("")) {
+            return new ArrayList();
+        }
+        try {
+            return SerializeUtils.deserialize(serialized);
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -271,7 +270,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList();
     }
 
     public void setImageHead(String imageHead) {
